A label marked as done is supposed to stay where it is, so routing it should yield a single candidate position. Today that only holds while tracing is off. With tracing on, the single position is replaced by every position the label's provider offers, so a settled label becomes movable again and a traced run can produce a different layout from an untraced one. Routing a done label should give exactly one candidate whatever the trace setting. Labels that are not done, and labels without a provider, should behave as they do now. Please also make the two cases easy to tell apart in the code and its comments.

The route method serves two kinds of label. For a done label it builds one box from the stored user data, or from the provider's default model when nothing is stored, and puts that box alone into path. For any other label it asks the provider for all positions and stores that result in path. The comment above the first branch states the rule plainly: a done label gets one candidate.

The code does not keep to that rule. After the done branch has filled path, it returns only if AbstractLabelingAlgorithm.trace is false. When trace is true, control leaves the branch, passes the second provider check and reaches the createLabelPosition call, which assigns path again. The one-element Config is simply thrown away. A setting whose name suggests diagnostics therefore decides how many candidates a settled label has, which is exactly what a diagnostic setting should not do.

Take a done label whose stored user data stands for the third of six positions its provider offers. With trace false, path ends up holding one OrientedEdgeLayout, the one for that third position. With trace true, the same label ends up with six candidates, and the stored choice has no special standing among them. Under the new lines both settings give the one candidate for the third position. For the same label without the done mark, path is the provider's six positions before and after, since that call stays as it is.

The labeling algorithm creates one of these objects per label, passing the label's index and its spec, so a wrong candidate list affects each done label separately. What happens next is probably a selection among the candidates with conflicts in mind. If so, a done label with six entries can be moved to avoid an overlap, and its neighbours can settle differently too. That would make a traced run a poor tool for explaining an untraced one.

The smallest repair is to make the return in the done branch unconditional. That would fix the result, but it would leave a method that checks the provider for null in two places and builds the fixed box in the middle of its control flow. That shape is what makes the fall-through easy to miss. I prefer to have route decide only which case applies and to move the construction of the fixed box into a private method, createFixedPosition. The route method then reads as three outcomes: no provider, done, everything else.

I also consider keeping the full list for traced runs, perhaps beside the fixed candidate. The only place this class has for results is path, and whatever goes in there is a candidate. Anyone who turns tracing on to look at all alternatives of a done label loses that view, and I accept it, because the view comes at the price of a changed layout. If it is wanted later, it needs a channel of its own that the algorithm does not read positions from.

The case without a provider needs care. Today a done label without a provider returns early, and one that is not done returns at the second check; in both cases path keeps its previous value. A single check ahead of the isDone test covers both with the same outcome. I keep the getOwnerEdge call ahead of that check, where it already is, so nothing about that lookup changes for a label that has no provider. The user data is now read only when the fixed box is built, which is the only place that uses it.

Inside the helper the order of work stays the same: pick the user data, fetch the path and the two node layouts, create the label box, wrap it. A null in the user data still means the provider's getLabelModel result, and that value goes both into createLabelLayout and into the OrientedEdgeLayout, so the candidate still carries the model it was built from. I build the candidate before assigning a new Config to path. If the provider throws, path is left untouched, as it is today. The createLabelPosition call keeps its direct arguments; there is no reason to disturb it.

The comments need to match. The opening comment and the class description should state the rule for both kinds of label, and the field comment, which just says Edge, should say that the spec's user data decides where a done label sits. The remark in restore is also a little misleading: restore only writes the user data and does not touch path, so the default position appears with the next route and not at once. I reword that remark and leave what restore does alone.

A test should pin the count and the content. With a provider that offers several positions, a done route should hold one entry with trace off and one with trace on, and that entry should carry the stored user data. A second case with null user data should give the default model's position. A label that is not done should get the provider's whole list under both settings, and a missing provider should leave an earlier path in place. Since trace is read as a static, the test has to put its old value back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the candidate positions of one edge label straight from its label model provider,
- * without grid routing. route fills the inherited path, and restore resets the spec's user data to
+ * without grid routing. route fills the inherited path with one position for a done label and with
+ * all positions of the provider for any other. restore resets the spec's user data to
  * the provider's default model.
  */
 package app.layout.conflict;
@@ -16,12 +17,13 @@
 import app.layout.PortLayoutSpec;
 
 /**
- * Route of a single edge label.
+ * Route of a single edge label. A done label is fixed and has exactly one candidate, whether or not
+ * the algorithm is tracing. Any other label may take every position its provider offers.
  */
 class SimpleRoute extends RouteBase {
 
 	/**
-	 * Edge.
+	 * Spec of the label. Its user data decides where a done label sits.
 	 */
 	PortLayoutSpec edge;
 
@@ -36,38 +38,41 @@
 		this.edge = edge;
 	}
 
+	/**
+	 * Builds the only candidate of a done label: the box its provider yields for the stored user
+	 * data, or for the default model when none is stored. The provider must not be null.
+	 */
+	private OrientedEdgeLayout createFixedPosition(LayoutGraph graph, Edge gedge,
+			LabelModelProvider provider) {
+		Object userData = edge.getUserData();
+		if (userData == null) {
+			userData = provider.getLabelModel();
+		}
+		final LayoutPath routePath = graph.getLayoutPath(gedge);
+		final MutableBounds sourceRect = graph.getNodeLayout(gedge.source());
+		final MutableBounds targetRect = graph.getNodeLayout(gedge.target());
+
+		final Label label = provider.createLabelLayout(edge.getLabel().getNodeSize(),
+			routePath, sourceRect, targetRect, userData);
+		return new OrientedEdgeLayout(label, userData, edge, false);
+	}
+
     /**
      * {@inheritDoc}
      */
 	@Override
 	public void route(LayoutGraph graph) {
 		final LabelModelProvider provider = edge.createPortCalculator();
-		Object userData = edge.getUserData();
 		final Edge gedge = graph.getOwnerEdge(edge);
-		// A done label gets one candidate: the box its provider yields for the stored user data,
-		// or for the default model when none is stored. Without a provider, path keeps its
-		// previous value.
+		// Without a provider there is nothing to collect, and path keeps its previous value.
+		if (provider == null) {
+			return;
+		}
+		// A done label is settled: its one position is the whole candidate list.
 		if (isDone()) {
-			if (provider == null) {
-				return;
-			}
-			if (userData == null) {
-				userData = provider.getLabelModel();
-			}
-			final LayoutPath routePath = graph.getLayoutPath(gedge);
-			final MutableBounds sourceRect = graph.getNodeLayout(gedge.source());
-			final MutableBounds targetRect = graph.getNodeLayout(gedge.target());
-
-			final Label label = provider.createLabelLayout(edge.getLabel().getNodeSize(),
-				routePath, sourceRect, targetRect, userData);
-			final OrientedEdgeLayout edgeLabel = new OrientedEdgeLayout(label, userData, edge, false);
+			final OrientedEdgeLayout edgeLabel = createFixedPosition(graph, gedge, provider);
 			path = new Config();
 			path.add(edgeLabel);
-			if (!AbstractLabelingAlgorithm.trace) {
-				return;
-			}
-		}
-		if (provider == null) {
 			return;
 		}
 		// Otherwise every position the provider offers becomes a candidate.
@@ -79,7 +84,8 @@
 	 * Resets the label model parameter to the provider's default.
 	 */
 	public void restore() {
-		// After this, a route with isDone set yields the model's default position.
+		// The candidates in path stay as they are: a done label takes the model's default position
+		// with the next route.
 		if (edge.createPortCalculator() != null) {
 			edge.setUserData(edge.createPortCalculator().getLabelModel());
 		}
